The login answer is reduced to the same few facts in more than one place. Both login screens test the status against "ok" by hand, and the name formatting (first letter upper case, the rest lower case, skipped when the name is missing or empty) is written out twice, once for the first name and once for the last name. The model should answer these questions itself, once, so the screens stop repeating the logic and cannot drift apart. Existing getters, decoding and printed output must stay exactly as they are.

The class is a plain Gson target. `LoginModel` holds `status`, `messages` and a nested `UserData`. It offers only raw getters plus the two `toString` methods. Everything a screen needs beyond the raw strings is therefore worked out outside the model.

Two kinds of repetition follow from this. Both login screens start with `response.getStatus().equals("ok")`, so the rule for what counts as a successful login is written down twice. The login fragment also formats names by hand. It checks `getFirstname() != null && !getFirstname().isEmpty()`, then builds `substring(0, 1).toUpperCase() + substring(1).toLowerCase()`, and repeats the same guard and expression for `getLastname()`. Since `UserData` owns `firstname` and `lastname`, turning them into display form belongs next to those fields.

My plan is to give the model read-only helpers that hold this logic once. `LoginModel` gets an `isOk()` that compares `"ok"` with `status`. `UserData` gets a private static `capitalize` that contains the guard and the case change. Three getters sit on top of it: a formatted first name, a formatted last name, and a combined display name. `capitalize` returns null for a null or empty value. That matches the guard the fragment uses today, so a caller switching over can still tell a missing name from a present one with a single null check.

I am not putting the formatting inside `getFirstname()` or `getLastname()`. Those getters feed the raw values to callers, and the fragment calls them directly and does its own formatting. Changing what they return would alter what every caller gets today, so they stay untouched and the formatted values come from separately named methods. I am also not adding setters or a constructor. The header comment says values come only from decoding, and that stays true. I am adding one sentence to that comment so it no longer reads as if the class holds nothing but raw fields.

Gson is not affected. It fills private fields by name, and the new members are methods plus one static helper. No field, key name or nesting level changes, so the JSON the server sends maps as before. Both `toString` methods keep their text because they read the fields and none of the helpers. `auth_token` and `push_server_ip` remain left out of the `UserData` output.

For `isOk()` I write `"ok".equals(status)` rather than `status.equals("ok")`. With the literal on the left, an answer with no `status` key gives false instead of throwing. The callers' own expression would throw a NullPointerException in that case. This only matters for callers that adopt the new method, and it is the safer reading of "the login succeeded".

The case change in `capitalize` keeps the no-argument `toUpperCase()` and `toLowerCase()` that the fragment uses. That way the formatted names come out character for character as the screen builds them now, including under the device's default locale. A one-character name such as "j" works out fine: `substring(1)` is empty and the result is "J".

`getDisplayName()` joins the two formatted parts with a single space. If only one part is present it returns that part alone, and if neither is present it returns null, so a missing part never leaves a stray space. I have not checked how the fragment joins the two parts. Before any screen switches to this method, that still has to be compared with the fragment's current output. The two single-part getters cover the fragment's exact pattern either way.

Some examples. With `firstname` "aNNA" and `lastname` "SMITH", the fragment's expression gives "Anna" and "Smith". The new getters give the same "Anna" and "Smith", and `getDisplayName()` gives "Anna Smith". With `firstname` "" and `lastname` "lee", the fragment skips the first name because of its `isEmpty()` guard and formats "Lee". The new first-name getter returns null, the last-name getter returns "Lee", and the display name is "Lee". With `status` "ok", `isOk()` is true. With `status` "error" it is false. With no `status` key it is false, where `getStatus().equals("ok")` would throw.

Tests should decode small JSON samples with Gson and check the following. `isOk()` is true only for "ok" and false for other and missing statuses. `capitalize` handles null, empty, a single character and mixed case through the public getters. `getDisplayName()` covers both parts present, only one present and neither present. `getFirstname()`, `getLastname()` and both `toString` outputs are unchanged for the same input, since callers still depend on them as they are.

@@ -2,7 +2,8 @@
  * Holds the decoded login answer: the status text, the server's messages and, on success, a nested
  * UserData with the user's identity, unit, auth token, role, push server address and capabilities.
  * Gson fills the private fields directly, and no setters are declared, so values come only from
- * decoding.
+ * decoding. A few read-only helpers derive the success check and the display form of the names
+ * from those decoded values, so screens do not each repeat that logic.
  */
 package com.alnotro.trueprocure.model;
 
@@ -24,6 +25,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the server answered with the status "ok". Unlike comparing getStatus() directly,
+     * this is false rather than throwing when the status key is missing.
+     */
+    public boolean isOk() {
+        return "ok".equals(status);
     }
 
     public UserData getData() {
@@ -58,6 +67,9 @@
         private String auth_token;
         private String user_role;
         private String push_server_ip;
+        /**
+         * Kept exactly as sent; the display getters return the formatted form.
+         */
         private String firstname;
         private String lastname;
         private String email;
@@ -98,12 +110,54 @@
             return lastname;
         }
 
+        /**
+         * The first name with its first letter upper case and the rest lower case, or null when
+         * the first name is missing or empty.
+         */
+        public String getDisplayFirstname() {
+            return capitalize(firstname);
+        }
+
+        /**
+         * The last name formatted like getDisplayFirstname, or null when it is missing or empty.
+         */
+        public String getDisplayLastname() {
+            return capitalize(lastname);
+        }
+
+        /**
+         * The formatted first and last name joined by a single space. When only one of them is
+         * present it is returned alone, and when neither is present the result is null.
+         */
+        public String getDisplayName() {
+            String first = capitalize(firstname);
+            String last = capitalize(lastname);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getEmail() {
             return email;
         }
 
         public Capabilities getCapabilities() {
             return capabilities;
+        }
+
+        /**
+         * Upper-cases the first character and lower-cases the rest. Returns null for a null or
+         * empty value so callers can tell a missing name from a present one.
+         */
+        private static String capitalize(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase();
         }
 
         @Override
